The play-time countdown silently does nothing when the reported minutes are already 60 or more. The remaining count starts at zero or below, the check for exactly zero is never met, and an executor keeps ticking forever without calling playComplete. Such a player should be told at once that time is up.

The countdown also runs with no way to stop it early or to ask how long is left. The only handle on it is a private static field. The SDK needs to cancel a running countdown without triggering completion, and to read the remaining whole minutes.

Today countDownServer sets the instance field diffMin to 60 minus the passed count. It builds a scheduled pool of ten threads and schedules a fixed-rate task every minute, starting one minute out. The task decrements diffMin and, when it hits exactly zero, calls Delegate.sdkLoginListener.playComplete() and shuts the pool down. Afterwards the pool is stored in the static countDown under a class lock, and any previous pool is shut down with shutdownNow.

The timing is right for counts below 60. With 45, diffMin starts at 15, and the tick at minute fifteen brings it to zero, so playComplete fires fifteen minutes after scheduling. With 59 it fires after one minute. The existing comment already admits the flaw for 60 or more. With 60, diffMin starts at 0 and the first tick makes it -1. With 75 it starts at -15. Either way the equality test never succeeds, so playComplete never fires, and the pool is never shut down. It keeps a thread ticking for the life of the process.

The caller passes (int)(diff*60), a minute count derived from elapsed play time. A value at or over the limit is a perfectly ordinary input for a player who has already used up the allowance. So this is a real gap, not a theoretical one.

The second gap is control. countDown is private, and nothing outside the service can cancel it or read how far along it is. Starting a new countdown is the only way to stop the old one. A logout, or a certification result that lifts the limit, has no way to stop a pending playComplete.

I want to reshape the countdown around one scheduled event rather than sixty ticks. The remaining minutes are max(LIMIT_MINUTES - countDownTime, 0), with LIMIT_MINUTES standing for the 60 that is currently a bare literal. The service schedules a single run after that many minutes on a single-thread scheduled executor. Ten threads for one periodic job were never needed.

A one-shot schedule removes the counter entirely. That also removes the unsynchronised diffMin that the executor thread mutated on an instance the IntentService has already destroyed. A delay of zero covers the over-limit case: playComplete runs right away on the executor thread.

I also considered keeping the per-minute ticks and changing the test to "<= 0". That would fix the silent case, but it would still fire a minute late for over-limit counts. It would still keep a mutable counter shared across threads, and still give no clean way to answer "how long is left". A stored deadline answers that directly.

The deadline is taken from System.nanoTime(), not SystemClock.elapsedRealtime(). The ScheduledThreadPoolExecutor measures its delays on nanoTime. Using the same clock keeps the reported remaining time consistent with when the task will actually run, even when the device sleeps. Because nanoTime has no meaningful zero, I cannot use 0 as a "no countdown" marker for the deadline. A countdown counts as running exactly when countDown is non-null.

Ordering matters now that a zero delay is possible. The current code schedules first and publishes the pool into countDown afterwards. If the fired task is to check that it is still the current countdown, it could run before countDown is assigned and wrongly conclude it was replaced. So the new countDownServer publishes the executor and the deadline under the class lock first, and only then schedules the task.

When the task runs, it checks under the lock that countDown is still its own service. If so, it clears countDown and then calls playComplete outside the lock, so listener code never runs while holding the class monitor. If a newer start or a cancel has already replaced it, the task simply returns. shutdownNow on the old executor normally drops the pending task anyway. The identity check covers the narrow window where the old task has already begun running.

Two public static methods sit next to startCountDown. One cancels: it takes the lock, shuts the current executor down with shutdownNow, and nulls the field without calling playComplete. The other returns the whole minutes left, rounded up, or 0 when nothing runs or the deadline has passed. Rounding up means 14 minutes 30 seconds reads as 15, which matches what a player would expect to see as minutes remaining.

Behaviour for existing callers is unchanged wherever it worked. startCountDown keeps its signature and extra key, and the Robolectric test still builds and starts the service the same way. A missing extra still reads as 0 and gives a 60-minute countdown. A count of 45 still fires after fifteen minutes. A count of 60 now fires immediately instead of never, and 75 does the same instead of leaking a ticking thread. A negative count such as -5 gives 65 minutes both before and after, because only the lower bound is clamped.

onDestroy still leaves the executor running, which remains intended. I update its comment to say that the cancel method is what stops it, and update the class header so it no longer speaks of ticking or of a countdown that only a new start can end. The unrelated fields countDownTimer and mSdkCertificationListener stay as they are.

A test should pin down a few cases. A count of 60 and a count of 90 must both call playComplete without waiting a full minute. A count of 45 must report 15 remaining minutes straight after starting and must not fire early. A cancel must prevent playComplete and make the remaining minutes read 0. A second start must replace the first, so only the second countdown's completion is delivered.

@@ -1,9 +1,11 @@
 /*
- * Counts minutes down on an executor and calls playComplete on Delegate.sdkLoginListener when they
- * reach zero. startCountDown starts the service with the minute count as an extra, onCreate posts
- * the foreground notification that Android 8.0+ requires, and onHandleIntent passes the count to
+ * Counts down what is left of LIMIT_MINUTES on an executor and calls playComplete on
+ * Delegate.sdkLoginListener when nothing is left; a count at or over the limit fires at once.
+ * startCountDown starts the service with the minute count as an extra, onCreate posts the
+ * foreground notification that Android 8.0+ requires, and onHandleIntent passes the count to
  * countDownServer. That executor is kept in a static field, so a later start cancels an earlier
- * countdown, and it keeps ticking after the service has handled the intent.
+ * countdown, and it keeps running after the service has handled the intent until it fires or
+ * cancelCountDown stops it; getRemainingMinutes reports how long it still has to go.
  */
 package gank.com.andriodgamesdk.service;
 
@@ -32,9 +34,12 @@
     private static final String TAG = CountDownTimeService.class.getSimpleName();
     private SdkCertificationListener mSdkCertificationListener;
     private CountDownTimer countDownTimer;
-    private int diffMin;
-    // The running countdown: a new start replaces it.
+    // Minutes of play allowed before playComplete fires.
+    private static final int LIMIT_MINUTES = 60;
+    // The running countdown: a new start replaces it, and it is null once it fires or is cancelled.
     private static ScheduledExecutorService countDown;
+    // When the running countdown ends, on the System.nanoTime() clock the executor also uses.
+    private static long deadline;
 
     public CountDownTimeService() {
         super("CountDownTimeService");
@@ -51,6 +56,35 @@
             context.startForegroundService(intent);
         } else {
             context.startService(intent);
+        }
+    }
+
+    /**
+     * Stops the running countdown, if any, without calling playComplete.
+     */
+    public static void cancelCountDown() {
+        synchronized (CountDownTimeService.class) {
+            if (countDown != null) {
+                countDown.shutdownNow();
+                countDown = null;
+            }
+        }
+    }
+
+    /**
+     * Whole minutes left before playComplete fires, rounded up, or 0 when no countdown runs.
+     */
+    public static int getRemainingMinutes() {
+        synchronized (CountDownTimeService.class) {
+            if (countDown == null) {
+                return 0;
+            }
+            long left = deadline - System.nanoTime();
+            if (left <= 0) {
+                return 0;
+            }
+            long minute = TimeUnit.MINUTES.toNanos(1);
+            return (int) ((left + minute - 1) / minute);
         }
     }
 
@@ -97,25 +131,12 @@
     }
 
     private void countDownServer(int countDownTime) {
-        // Example: 45 gives diffMin 15, and since the first tick comes one minute after
-        // scheduling, playComplete fires after 15 minutes. At 60 or more, diffMin starts at 0 or
-        // below, and the exact-zero check after each decrement is never met.
-        diffMin = 60 - countDownTime;
-        final ScheduledExecutorService service = Executors.newScheduledThreadPool(10);
+        // Example: 45 leaves 15 minutes, so playComplete fires 15 minutes after scheduling. At
+        // LIMIT_MINUTES or more nothing is left, and playComplete fires at once.
+        final int leftMin = Math.max(LIMIT_MINUTES - countDownTime, 0);
+        final ScheduledExecutorService service = Executors.newSingleThreadScheduledExecutor();
 
-        // Count the remaining minutes down once per minute; notify when they run out
-        service.scheduleAtFixedRate(new Runnable() {
-            @Override
-            public void run() {
-                diffMin--;
-                if (diffMin == 0) {
-                    // Runs on an executor thread, not the main thread; shutdown also cancels the
-                    // periodic task, so no later tick runs.
-                    Delegate.sdkLoginListener.playComplete();
-                    service.shutdown();
-                }
-            }
-        }, 1, 1, TimeUnit.MINUTES);
+        // Published before scheduling, so that a task with no delay already finds itself current.
         // Locked on the class because countDown is static and shared by every instance of the
         // service.
         synchronized (CountDownTimeService.class) {
@@ -123,13 +144,32 @@
                 countDown.shutdownNow();
             }
             countDown = service;
+            deadline = System.nanoTime() + TimeUnit.MINUTES.toNanos(leftMin);
         }
+
+        // Notify once when the remaining minutes run out
+        service.schedule(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (CountDownTimeService.class) {
+                    // A later start or a cancel has replaced this countdown.
+                    if (countDown != service) {
+                        return;
+                    }
+                    countDown = null;
+                }
+                // Runs on an executor thread, not the main thread, and outside the lock.
+                Delegate.sdkLoginListener.playComplete();
+                service.shutdown();
+            }
+        }, leftMin, TimeUnit.MINUTES);
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // The countdown executor is left running here.
+        // The countdown executor is left running here; it ends when it fires or when
+        // cancelCountDown stops it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) { // 8.0
             stopForeground(true);
         } else {
